The body-temperature tests set the ambient temperature outside the helper that runs one update. The heat-source test sets it once at the top, and the threshold test sets it inside its loop. A case that forgets to set it inherits whatever an earlier case or test left behind. Each single-update case should state its ambient the same way it states the block, height and starting body value. The one-update drift toward the ambient-plus-ten target should also be pinned from above, from below, at the target itself and at other ambients, not only from 0 at ambient 20.

Today the private `after` helper takes a starting body value, an optional block and a height. It moves the player, clears every block, places the block if there is one, sets the body value, runs one `PlayerTempManager.tick` and returns the result. The file's header comment says each case in `after` sets the world and the body value directly. The ambient temperature is the one input the helper does not set. `heatSourcesWaterAndDepthSetTheDrift` calls `Tempreturemanager.setTempreture(20)` once before seven `after` calls. `effectsFollowTheThresholds` calls `Tempreturemanager.setTempreture(temperature - 10)` on its own line before each `after` call.

That split is fragile. The threshold loop iterates a `Map.of`, whose order is unspecified, and it leaves the ambient at whatever the last key minus ten happens to be. Any later case that calls `after` without first setting the ambient gets a target from an earlier, unrelated value. So the cleanest fix is to make the ambient a parameter of `after`. Every single-update case then names its ambient next to its block and height, and the helper sets it right before the update.

I considered keeping the three-argument helper and adding a second overload that also takes the ambient. That would leave two ways to write the same case, and the three-argument one would still depend on leftover state. The helper is private and used only in this file, so I replace its signature outright. The ambient goes first because it belongs to the world, and the body value follows as before. The setter call goes at the top of the helper, with a comment next to the existing one about clearing blocks, since both exist for the same reason.

The existing cases keep their exact expectations. In the heat-source test, the leading `setTempreture(20)` line goes away and each of the seven calls passes 20. The campfire case from 0 at height 64 still expects 2, lava 4, water -2, and the depth cases still expect -36, -35, -24 and -23. In the threshold loop, the separate setter line disappears and the call becomes `after(temperature - 10, temperature, null, 64)`. That loop's comment, "Ambient ten below the key makes the drift target equal the key", stays true, and I reword its reference to the next line slightly because the ambient now travels with the call. The header comment is updated to say that each case in `after` also sets the ambient.

The first test, which sprints ticks from the default ambient, stays as it is. It deliberately exercises the tick counter rather than a single forced update, so it does not go through `after`.

The new option makes it cheap to pin the drift itself more tightly, and that is the gap worth filling. Today the only open-air drift evidence is the sprint test, from 0 toward 30, and the threshold loop, where the body already sits on the target. Nothing in the open shows a body above the target cooling, nor that a step stops at the target instead of passing it. I add a test that stays in the open at height 64, where the threshold loop already establishes that the target is the ambient plus ten.

At ambient 20 the target is 30. From 40 one update should give 39, a single degree as in the sprint test, even though the gap is ten. From 31 it should give 30, and from 30 it should stay 30, so the step does not overshoot. From 29 it should give 30, the last upward step landing exactly on the target. The depth cases already show one-degree downward steps, from -34 to -35 toward -36, so a downward step of one in the open is consistent with the manager's behaviour elsewhere.

The test also shows the target following the ambient. At ambient 0 the target is 10: a body at 10 stays at 10, one at 20 goes to 19, and one at 0 goes to 1. At ambient -20 the target is -10: -10 stays, -8 cools to -9, and -12 warms to -11. These negative cases matter because the cold side has its own effect thresholds, starting at -5, and it is worth pinning that the drift arithmetic around a negative target is symmetric. None of these bodies reaches the extremes where the threshold test sees wither, and the assertions look only at the returned temperature, so any effects applied along the way do not affect them.

As a worked example, take `after(20, 40, null, 64)`. Under the present helper, the equivalent call `after(40, null, 64)` would use whatever ambient was last set. Right after the threshold loop that could be 35 if 45 came last, giving a target of 45, so the body would warm to 41 instead of cooling. Under the new helper, the ambient is set to 20 inside the call, the target is 30, and the result is 39 whatever ran before. Likewise, `after(0, 20, null, 64)` yields 19 only because the helper itself fixes the ambient at 0.

What the tests should pin down is single-degree steps in both directions in the open, no overshoot at the target, the target moving with the ambient on both sides of zero, and unchanged results for every existing heat-source, depth and threshold case now that each states its ambient explicitly.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayerTempManager's body temperature, which moves in bounded steps toward a target set by
  * the ambient temperature, nearby blocks and height, and the status effects it applies at given
- * body temperatures. Each case in after sets the world and the body value directly and runs one
- * PlayerTempManager.tick, so results do not depend on the tick counter.
+ * body temperatures. Each case in after sets the ambient temperature, the world and the body value
+ * directly and runs one PlayerTempManager.tick, so results depend neither on the tick counter nor
+ * on an ambient left behind by an earlier case.
  */
 package gallavo.eternalcycle;
 
@@ -40,8 +41,10 @@
         assertEquals(2, PlayerTempManager.getPlayerTemperature(player.getUUID()));
     }
 
-    /** The body temperature after one update, from 0 or from the given value. */
-    private int after(int from, Block block, double y) {
+    /** The body temperature after one update at the given ambient, from 0 or from the given value. */
+    private int after(int ambient, int from, Block block, double y) {
+        // Setting the ambient here keeps a value left by an earlier case from changing this update.
+        Tempreturemanager.setTempreture(ambient);
         player.setPos(0, y, 0);
         // Clearing every block keeps a block placed by an earlier call from changing this update.
         level.getBlocks().clear();
@@ -55,18 +58,37 @@
 
     @Test
     void heatSourcesWaterAndDepthSetTheDrift() {
-        Tempreturemanager.setTempreture(20);
         // At ambient 20, one update from 0 gives +2 beside a campfire, +4 over lava and -2 in
         // water.
-        assertEquals(2, after(0, Blocks.CAMPFIRE, 64));
-        assertEquals(4, after(0, Blocks.LAVA, 64));
-        assertEquals(-2, after(0, Blocks.WATER, 64));
+        assertEquals(2, after(20, 0, Blocks.CAMPFIRE, 64));
+        assertEquals(4, after(20, 0, Blocks.LAVA, 64));
+        assertEquals(-2, after(20, 0, Blocks.WATER, 64));
         // The depth cases show the body settling at -36 at y -10 and at -24 at y 5, with
         // one-degree steps toward those values from just above them.
-        assertEquals(-36, after(-36, null, -10));
-        assertEquals(-35, after(-34, null, -10));
-        assertEquals(-24, after(-24, null, 5));
-        assertEquals(-23, after(-22, null, 5));
+        assertEquals(-36, after(20, -36, null, -10));
+        assertEquals(-35, after(20, -34, null, -10));
+        assertEquals(-24, after(20, -24, null, 5));
+        assertEquals(-23, after(20, -22, null, 5));
+    }
+
+    @Test
+    void theDriftStepsOneDegreeTowardTheTargetFromEitherSideAndStopsThere() {
+        // In the open at height 64 the target is the ambient plus ten, so at ambient 20 it is 30.
+        // From above, each update cools by one degree and never passes the target.
+        assertEquals(39, after(20, 40, null, 64));
+        assertEquals(30, after(20, 31, null, 64));
+        assertEquals(30, after(20, 30, null, 64));
+        // From below, the last step lands on the target.
+        assertEquals(30, after(20, 29, null, 64));
+        // The target follows the ambient: at 0 it is 10, so a body at 10 stays, one at 20 cools
+        // to 19 and one at 0 warms to 1.
+        assertEquals(10, after(0, 10, null, 64));
+        assertEquals(19, after(0, 20, null, 64));
+        assertEquals(1, after(0, 0, null, 64));
+        // Below zero the target is negative too: at ambient -20 it is -10.
+        assertEquals(-10, after(-20, -10, null, 64));
+        assertEquals(-9, after(-20, -8, null, 64));
+        assertEquals(-11, after(-20, -12, null, 64));
     }
 
     @Test
@@ -79,9 +101,8 @@
         expected.forEach((temperature, effects) -> {
             player.getActiveEffects().clear();
             // Ambient ten below the key makes the drift target equal the key, so the update leaves
-            // the body where it is, which the next line confirms.
-            Tempreturemanager.setTempreture(temperature - 10);
-            assertEquals(temperature, after(temperature, null, 64));
+            // the body where it is, which this call confirms.
+            assertEquals(temperature, after(temperature - 10, temperature, null, 64));
             assertEquals(effects, player.getActiveEffects().keySet(), "at " + temperature);
             // Amplifiers are checked only at the two extremes: slowness at 1 for -40, and hunger
             // at 20 for 45.
